CellSpan can tell whether one cell falls inside a span, but not how a span relates to another span. Code that merges or validates spans has to redo the half-open arithmetic on row, rowSpan, column and columnSpan by hand, which is where off-by-one mistakes creep in. Callers need to ask whether a span wholly contains another, whether two spans share any cell, and where a span's last row and column are. A span whose sizes were set to zero or less through the setters should count as covering no cells, as the single-cell check already treats it.

Today the class stores a top-left corner and two sizes and offers exactly one geometric query, contains(int row, int column). That method reads the block as half-open ranges: a cell is inside when column is at least getColumn() and below getColumn() + getColumnSpan(), and the same for rows. It also returns false when either span is negative. Reading the comparisons closely, it returns false for a zero span as well: with a columnSpan of 0, the test c + col <= column holds for every column that passed the first check. So the method already treats any span with a non-positive size as covering nothing, even though its comment only mentions negative spans.

Elsewhere in the program, code works out end positions itself. TableUtils, for instance, writes cellSpan.getColumn() + cellSpan.getColumnSpan() - 1 as a loop start and tests column >= cellSpan.getColumn() + cellSpan.getColumnSpan() by hand. Every place that needs "the last column" or "do these two blocks overlap" rebuilds that arithmetic. That repetition is the gap. The class that owns the half-open convention is the natural place to answer span-to-span questions once.

I want four additions that all serve that purpose. getLastRow() and getLastColumn() return the inclusive end index, row + rowSpan - 1 and column + columnSpan - 1. isEmpty() states explicitly what contains(int, int) already implies: a span with rowSpan or columnSpan at zero or less covers no cells. The constructor rejects such sizes, but setRowSpan and setColumnSpan do not, so an empty span can exist. Then contains(CellSpan) answers whether every cell of the argument lies within this span, and intersects(CellSpan) answers whether at least one cell is shared.

I considered putting the span-to-span logic in terms of repeated calls to contains(int, int) on corner cells. For containment, checking the top-left and bottom-right corners would work for non-empty spans. For intersection it would not, because two crossing rectangles can overlap with no corner of either inside the other. Comparing inclusive bounds directly is simpler and correct in both cases. Two non-empty spans intersect exactly when each one's first row is at or before the other's last row, and the same holds for columns. Containment holds when the argument's first row and column are at or after ours and its last row and column are at or before ours.

Empty spans need a deliberate rule. If I did nothing special, an empty span's last row would sit below its first row, and the bound comparisons could still report containment in some cases. That would contradict contains(int, int), which finds no cell in such a span. So both new methods return false when either side is empty, and also when the argument is null. An empty span contains nothing and is contained in nothing. That matches "covers no cells" rather than the set-theory convention where the empty set is a subset of everything. I think it is the safer reading for table code that would act on the result.

getLastRow and getLastColumn do not special-case empty spans. They simply return row + rowSpan - 1. For an empty span that lands below getRow() or getColumn(), and the javadoc says so. Keeping them plain arithmetic means a caller that already guards on isEmpty gets no surprise clamping. It also means the loop TableUtils writes by hand can be expressed with the same value.

Examples pin the behaviour down. Take CellSpan(2, 3, 2, 3), which covers rows 2 and 3 and columns 3 to 5. Its getLastRow() is 3 and its getLastColumn() is 5. Today there is no way to ask whether it contains CellSpan(3, 4, 1, 2) without hand arithmetic. With the new method the answer is true, since rows 3..3 and columns 4..5 fall inside. CellSpan(3, 4, 1, 3) reaches column 6 and is not contained. For intersection, CellSpan(3, 5, 4, 1) covers rows 3 to 6 in column 5. Row 3 is at most our last row 3, our row 2 is at most its last row 6, and column 5 overlaps, so the result is true. CellSpan(4, 3, 1, 1) starts at row 4, past our last row 3, so the result is false. If someone calls setRowSpan(0) on the first span, isEmpty() becomes true and both span queries return false, in line with contains(int, int).

Several comments need mending. The header describes only the constructor and contains as using half-open ranges, so it should also mention the span queries and the rule that non-positive sizes cover nothing. The javadoc on contains(int, int) claims false only for negative spans. That understates what the code does, and it should point at the new emptiness rule, keeping its existing example. The example there, 2 + 2 <= 4, remains accurate.

Nothing existing changes behaviour. contains(int, int), equals, hashCode, toString and clone keep their code. The new contains overload takes a CellSpan, so calls with two ints still resolve to the old method. The getters and setters the rest of the program calls stay as they are. Arithmetic uses int, like the existing contains, so extreme values near Integer.MAX_VALUE behave as they already do there.

A test should check getLastRow and getLastColumn on CellSpan(2, 3, 2, 3). It should check containment of a span equal to itself, and of spans touching each edge from inside and one cell past each edge. For intersection it should cover edge-adjacent spans that share no cell, spans that cross with no corner inside each other, and a span that fully encloses the other, in both argument orders. It should also check that a span made empty through setColumnSpan(0) or setRowSpan(-1) neither contains nor intersects anything, and that null arguments return false.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangular block of table cells by its top-left row and column and how many rows
- * and columns it covers. The constructor and contains treat the block as half-open ranges: rows
- * from row up to but not including row plus rowSpan, and the same for columns.
+ * and columns it covers. The constructor, contains and intersects treat the block as half-open
+ * ranges: rows from row up to but not including row plus rowSpan, and the same for columns. A span
+ * whose rowSpan or columnSpan has been set to zero or less through the setters covers no cells.
  */
 package com.jidesoft.grid;
 
@@ -60,6 +61,14 @@
         _rowSpan = rowSpan;
     }
 
+    /**
+     * Returns the index of the last row covered by this span, that is row + rowSpan - 1. For a span
+     * whose rowSpan has been set to zero or less the result is smaller than getRow().
+     */
+    public int getLastRow() {
+        return getRow() + getRowSpan() - 1;
+    }
+
     public int getColumnSpan() {
         return _columnSpan;
     }
@@ -69,7 +78,15 @@
     }
 
     /**
-     * Returns false for any span that is negative. For example, a span at row 2, column 3 with
+     * Returns the index of the last column covered by this span, that is column + columnSpan - 1.
+     * For a span whose columnSpan has been set to zero or less the result is smaller than getColumn().
+     */
+    public int getLastColumn() {
+        return getColumn() + getColumnSpan() - 1;
+    }
+
+    /**
+     * Returns false for any span that is empty, see isEmpty. For example, a span at row 2, column 3 with
      * rowSpan 2 and columnSpan 3 contains (3, 5), but not (4, 5), because 2 + 2 <= 4.
      */
     public boolean contains(int row, int column) {
@@ -81,6 +98,37 @@
         if (c < 0 || c + col <= column) return false;
         int s = getRowSpan();
         return s >= 0 && s + r > row;
+    }
+
+    /**
+     * Returns true if this span covers no cells, which happens only when rowSpan or columnSpan has
+     * been set to zero or less through the setters.
+     */
+    public boolean isEmpty() {
+        return getRowSpan() <= 0 || getColumnSpan() <= 0;
+    }
+
+    /**
+     * Returns true if every cell of the given span is also a cell of this span. An empty or null
+     * span is never contained, and an empty span contains nothing. For example, a span at row 2,
+     * column 3 with rowSpan 2 and columnSpan 3 contains CellSpan(3, 4, 1, 2) but not
+     * CellSpan(3, 4, 1, 3), whose last column 6 lies past the last column 5.
+     */
+    public boolean contains(CellSpan span) {
+        if (span == null || isEmpty() || span.isEmpty()) return false;
+        return span.getRow() >= getRow() && span.getLastRow() <= getLastRow()
+                && span.getColumn() >= getColumn() && span.getLastColumn() <= getLastColumn();
+    }
+
+    /**
+     * Returns true if the given span shares at least one cell with this span. Empty or null spans
+     * share no cells. For example, CellSpan(2, 3, 2, 3) intersects CellSpan(3, 5, 4, 1) but not
+     * CellSpan(4, 3, 1, 1), because its rows end before row 4.
+     */
+    public boolean intersects(CellSpan span) {
+        if (span == null || isEmpty() || span.isEmpty()) return false;
+        return span.getRow() <= getLastRow() && getRow() <= span.getLastRow()
+                && span.getColumn() <= getLastColumn() && getColumn() <= span.getLastColumn();
     }
 
     @Override
